The clean-checkout test ignores files it fails to delete, so leftover results from an earlier run could satisfy its checks. The write-failure test breaks whenever an interrupted earlier run has left a "moved" folder behind. Both tests should start from a known state, or fail clearly.

The clean-checkout test walks the TalviNo folder and calls File::delete on every path, deepest first. It throws away the boolean each delete returns. If one file cannot be deleted, for example because a handle is still open on some platforms, the walk just carries on. The folder and that file stay in place and runModel runs against them. Result-Action_Matrix.csv or the waste and cost text files from the previous run could then be what the assertions read. The test would then pass without proving that runModel created the folders and wrote the files, which is exactly what its name promises.

The write-failure test has a related weakness. It renames RESULTS to ./TalviNo/moved and asserts that the rename succeeds. If an earlier run was killed between the two renames, moved already exists and holds the old results. Renaming a folder onto an existing non-empty folder fails, so the test stops at assertTrue(RESULTS.renameTo(moved)) for a reason unrelated to runModel. The clean-checkout test would clear it, since it deletes the whole TalviNo folder, but nothing makes that test run first.

Both places need the same thing: delete a folder tree and be sure it is gone. I am moving the walk-and-delete into one private helper, deleteTree. It ends by asserting that the folder no longer exists, with a message naming the path. It is a no-op apart from that check when the folder was never there. The clean-checkout test calls it on ./TalviNo. The write-failure test calls it on moved before RESULTS.mkdirs() and the rename. I check the folder once at the end instead of asserting on every single delete. Deleting children first means a failure anywhere shows up as the root still existing, and one check is simpler. I use assertTrue with a negation because that assertion is already imported.

Take a stale ./TalviNo/moved holding one matrix file. Today the rename returns false and the test fails at that assertion. With the helper, moved is removed first, the rename succeeds, and the test goes on to check the UncheckedIOException. If a file under TalviNo cannot be deleted, today the test continues silently. Now it fails with "could not delete ./TalviNo" before runModel is called. No existing check is loosened.

@@ -41,15 +41,23 @@
         throw new AssertionError(name + " not in " + file);
     }
 
-    @Test
-    void runModelWritesSoundResultsFromACleanCheckout() throws IOException {
-        File talvino = new File("./TalviNo");
-        // Deleting the whole TalviNo folder makes runModel create every folder it writes to.
-        if (talvino.exists()) {
-            try (Stream<Path> files = Files.walk(talvino.toPath())) {
+    /**
+     * Deletes a folder and everything in it, and fails the test if anything is left behind, so
+     * that no stale file from an earlier run can stand in for one the test expects.
+     */
+    private static void deleteTree(File dir) throws IOException {
+        if (dir.exists()) {
+            try (Stream<Path> files = Files.walk(dir.toPath())) {
                 files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
             }
         }
+        assertTrue(!dir.exists(), "could not delete " + dir);
+    }
+
+    @Test
+    void runModelWritesSoundResultsFromACleanCheckout() throws IOException {
+        // Deleting the whole TalviNo folder makes runModel create every folder it writes to.
+        deleteTree(new File("./TalviNo"));
         model.runModel("Polio", 2, 3, 5, 2, 8, 0, 9, 0, true, 4, 2);
 
         for (String matrix : List.of("Result-Action_Matrix.csv", "Result-Action_MatrixV2.csv")) {
@@ -66,6 +74,8 @@
     @Test
     void runModelFailsWhenItCannotWriteItsResults() throws IOException {
         File moved = new File("./TalviNo/moved");
+        // A folder left by an interrupted earlier run would make the rename below fail.
+        deleteTree(moved);
         // The folder is created first so that the rename works on a fresh checkout too.
         RESULTS.mkdirs();
         assertTrue(RESULTS.renameTo(moved));
